When an azan preview cannot be played, its row still shows the pause icon as if sound were running. This happens when the row streams from an https url while offline, when the source cannot be opened, and when the player reports an error while preparing or partway through. The user then has to tap pause on a silent row before trying again, and the dead player stays held in the meantime. A failed preview should put its row back to the play icon and release the player. Successful previews and existing callers of `playSound` should behave as they do now.

The play branch of the click handler sets `mList[position].isPlaying = true` and then calls `playSound` with either `item.filePath` or `item.url`. That flag is set before anything is known about the source, and `playSound` returns nothing, so the handler never learns whether a sound is on its way. The flag is an assumption that nothing corrects later.

There are four ways for that assumption to be wrong. An https path while offline shows a toast and returns. An `IOException` from setting the data source prints a stack trace and returns. An exception around `prepareAsync` is printed and swallowed. Finally, a source that is accepted but fails while preparing or during playback is reported by `MediaPlayer` through its error listener, and no such listener is set beside the prepared listener. In each case the entry keeps `isPlaying` as true, and `mp` keeps a player that will not produce sound.

Take an entry with `fileExists` false and a `url` that starts with https, tapped while the device is offline. Today `isPlaying` becomes true, `playSound` stops the previous player, creates a new one, shows the no-internet toast and returns. The entry ends with `isPlaying` true and `mp` non-null, so the next tap goes to the `stopSound` branch instead of retrying. With the new code the same tap shows the same toast, but `mp` ends as null and `isPlaying` ends as false, so the next tap is a fresh attempt.

The obvious small fix is to let `playSound` return a Boolean. That covers the first three failures, but not the fourth, because `prepareAsync` returns before the source is ready and the error arrives afterwards. A Boolean plus a separate listener would give the handler two routes for the same event. I prefer one callback, `onFailed`, which serves both the failures known at once and the ones that come later.

Setting the flag only after `playSound` returns would not help either. With a local file that is corrupt, for example, the call returns normally and the error follows while preparing, so the flag would still be wrong. Waiting for the prepared callback before showing pause would change what the user sees during a slow stream, when the row should already offer a way to stop. So the flag stays optimistic, and failure takes it back.

The callback has to identify the entry by object and not by position. A late error can arrive after the list has changed, and an index captured at the tap could then point at another entry or past the end. `previewFailed` therefore takes the `AzanAudioModel` itself, clears its `isPlaying` and calls `notifyDataSetChanged`. For an immediate failure this runs inside the `playSound` call, after the flag has been set to true, so the final value is false.

A stale error must not disturb a newer preview. If the user starts one row and then another, `playSound` calls `stopSound` first, and a released player should deliver no more events. I still compare the failing player with `mp` in the listener, so that only the current player's error releases anything or reports a failure. The listener returns true because the error has been dealt with. It also logs the two error codes, since they are the only clue to an asynchronous failure.

All the failure paths need the same three steps, so they go into one private helper, `dropPlayer`: release, set `mp` to null, then call `onFailed`. I do not reuse `stopSound` there, because its job begins with stopping a player that is running, and a player in the error state only needs releasing. Clearing `mp` before the callback means that a callback which looks at `mp`, or starts another sound, finds a clean state.

`playSound` is a public `@JvmStatic` function, so other code probably calls it with two arguments. A default empty `onFailed` keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for any Java caller. Those callers do get one visible difference: after a failure `mp` is null instead of holding an unusable player. `AzanVoices` calls `AzanAudioAdapter.stopSound()`, and that remains safe if the player has already been dropped, provided `stopSound` accepts a null `mp`, which still has to be checked. The comment that describes the unprepared player left in `mp` becomes false, so it has to change too.

A test should pin down the offline case first: tap play on an https entry with no connection, then expect `isPlaying` false and `AzanAudioAdapter.mp` null. A second test should start a preview that is accepted, trigger the error listener on the current player, and expect the same two values. A third should start one entry, then another, and confirm that the second stays marked as playing when the first player's listener fires late. A preview that prepares normally should still start, loop and keep its flag.

@@ -248,11 +248,9 @@
                 mList[position].isPlaying = true
 
                 // A downloaded local file is played in preference to streaming from the url.
-                if (item.fileExists) {
-                    playSound(mContext, item.filePath)
-                } else {
-                    playSound(mContext, item.url)
-                }
+                val source = if (item.fileExists) item.filePath else item.url
+                // isPlaying is already true here, so a failure only has to take it back.
+                playSound(mContext, source) { previewFailed(item) }
 
             } else {
                 stopSound()
@@ -364,6 +362,15 @@
     }
 
     /**
+     * Puts the row of a preview that could not be played back to the play icon. It takes the entry
+     * and not its position, because the list may have changed by the time a late error arrives.
+     */
+    private fun previewFailed(item: AzanAudioModel) {
+        item.isPlaying = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called when a download is queued. It sets the first matching entry to downloading at 0%. If
      * no url matches, the list is only redrawn.
      */
@@ -451,11 +458,15 @@
         /**
          * Replaces any current player with a new one. android.resource URIs go through the
          * Uri-based data source, and other paths are passed as strings. If an https path is given
-         * while offline, a toast is shown and the method returns, leaving an unprepared player in
-         * mp until the next stopSound.
+         * while offline, a toast is shown and the sound counts as failed.
+         *
+         * On any failure handled here the player is released, mp is set to null and onFailed is
+         * called. This can happen before the method returns, or later when the player reports an
+         * error while preparing or playing.
          */
         @JvmStatic
-        fun playSound(context: Context, filePath: String) {
+        @JvmOverloads
+        fun playSound(context: Context, filePath: String, onFailed: () -> Unit = {}) {
             LogUtil.loge("playSound: $filePath")
             stopSound()
             mp = MediaPlayer()
@@ -470,11 +481,13 @@
                         mp!!.setDataSource(filePath)
                     } else {
                         Toast.makeText(context, context.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                        dropPlayer(onFailed)
                         return
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                dropPlayer(onFailed)
                 return
             }
 
@@ -484,11 +497,30 @@
                 // the source is ready. Looping is set right after, and it applies to the whole
                 // playback.
                 mp!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer -> mp.start() })
+                mp!!.setOnErrorListener { failedPlayer, what, extra ->
+                    Log.e("tag", "error play: $what, $extra")
+                    // An error of a player that was already replaced must not touch the new one.
+                    if (failedPlayer === mp) {
+                        dropPlayer(onFailed)
+                    }
+                    true
+                }
                 mp!!.prepareAsync()
                 mp!!.isLooping = true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                dropPlayer(onFailed)
+            }
+        }
+
+        /**
+         * Releases the shared player after a failure and then reports the failure. mp is cleared
+         * first, so onFailed may safely start another sound.
+         */
+        private fun dropPlayer(onFailed: () -> Unit) {
+            mp?.release()
+            mp = null
+            onFailed()
         }
 
         /**
